When fetching a page of friends on a provider fails, callers learn only that it failed. Every failure runs the same observers with nothing attached. A session without a game or a user, a failed request, a response that cannot be parsed into friends and a body that is not valid JSON all look identical. The friend list UI therefore cannot tell "not signed in" from "network trouble" from "server sent something broken". It cannot prompt for login or offer a retry sensibly. After a failed run, the operation should say which of these cases happened.

Today `execute` can reach `callObserversOnFailure()` from four places. The synchronous `else` branch runs when the session lacks `Session.Entity.Type.GAME` or `Session.Entity.Type.USER`, and in that case no communication is built at all. The anonymous `CommunicationObserver` has `onFailure`, which runs when the request itself fails. It also has two catch blocks in `onComplete`: one for `ParsingException`, when the response cannot become a `ResourceFactory<Friend>`, and one for `JSONException`, when the body cannot be read as a JSON object. The comment inside the first catch admits that both errors end in the failure observers without being logged. None of the four paths leaves a trace on the operation, so an observer reacting to failure has nothing to branch on.

The friend list builds this operation and sets `provider` and `offset` from the size of what it already holds. After a run it appends `friends`. It is the natural consumer of a reason. A missing user calls for a sign-in prompt, a communication failure calls for a retry, and a parse or JSON failure calls for neither, since repeating it will probably give the same bad body.

The file already exposes its output as public fields, with `provider`, `offset`, `count` and `friends` all plain public members. So I record the reason the same way: a public field of a small nested enum, `FailureReason`, with one constant per path. These are `MISSING_SESSION`, `COMMUNICATION`, `PARSING` and `MALFORMED_JSON`. I considered passing the reason through the observers, but `callObserversOnFailure()` belongs to `Operation` and takes no arguments. Changing its signature would reach every sibling operation, and this need is specific to this one. A field that observers read back, just as the friend list reads `friends`, fits the existing pattern and changes nothing for callers that ignore it.

Each path sets the field immediately before `callObserversOnFailure()`, so observers always see the value. Inside the anonymous observer I write `GetFriendsOnProvider.this.failureReason`, matching how `friends` is assigned there. This also means a same-named member of `CommunicationObserver`, if one exists, cannot shadow the field. The comment in the `ParsingException` catch stays true, because neither error is logged, but I extend it to say the two are now told apart through the field.

An operation object could be executed more than once, so a reason from an earlier failure must not survive into a later success. `execute` therefore clears `failureReason` to null before anything else. A successful run then leaves it null, and the field's javadoc states that null means the last run has not failed. I deliberately leave `friends` alone on failure. The task is only about the reason, and clearing `friends` would alter what existing callers read. One edge case I accept: if `execute` is called again while an earlier request is still pending, the later reset and the earlier callback race, exactly as `friends` already does. Guarding that belongs to the operation framework, not this class.

Two examples. With a session holding GAME but not USER, the present code calls the failure observers synchronously and nothing else changes. Under the new code `failureReason` is `MISSING_SESSION` when they run, and no request is sent, as before. With both entities present and a response body that `getResponseBodyAsJSONObject()` rejects, the present code hits the `JSONException` catch and fails silently. Under the new code the observers find `failureReason` equal to `MALFORMED_JSON`, and `friends` keeps whatever it held before. A request that succeeds and parses ends with `failureReason` null and `friends` set, just as today.

Nothing else has to change. The URL, the READ operation and the `{"limit":[offset,count]}` body are untouched, so the server sees the same request. The default `count` of 16 stays, and the order of success and failure callbacks is unchanged. The friend list compiles as it is and can start reading the new field when it wants to.

A test should pin down each reason. It should cover a session missing USER, a missing GAME, a communicator that reports failure, and a body that is not JSON. A body that is JSON but not a valid friend list probably yields `ParsingException`, though that still has to be checked against `ResourceFactory`. The test should also check that a failing run followed by a successful run on the same instance leaves `failureReason` null.

@@ -28,8 +28,37 @@
 
   public ResourceFactory<Friend> friends;
 
+  /**
+   * Why the last execute ended in the failure observers, or null if it has not failed.
+   */
+  public FailureReason failureReason;
+
+  /**
+   * The ways reading friends on a provider can fail.
+   */
+  public enum FailureReason {
+    /**
+     * The session lacks the GAME or the USER entity, so no request was sent.
+     */
+    MISSING_SESSION,
+    /**
+     * The request was sent but the communication itself failed.
+     */
+    COMMUNICATION,
+    /**
+     * The response arrived but could not be parsed into friends.
+     */
+    PARSING,
+    /**
+     * The response body could not be read as JSON.
+     */
+    MALFORMED_JSON
+  }
+
   @Override
   public void execute() {
+    failureReason = null;
+
     if (session.has(Session.Entity.Type.GAME) && session.has(Session.Entity.Type.USER)) {
       GetSocialCommunication communication = new GetSocialCommunication("games/" + session.get(Session.Entity.Type.GAME).getGuid() + "/users/" +
                                                                             session.get(Session.Entity.Type.USER) + "/friends/" + provider);
@@ -47,16 +76,20 @@
             callObserversOnSuccess();
           }
           catch (ParsingException exc) {
-            // Parsing and JSON errors both end in the failure observers, and neither is logged.
+            // Parsing and JSON errors both end in the failure observers, and neither is logged. The
+            // reason is kept in failureReason so that observers can tell the two apart.
+            GetFriendsOnProvider.this.failureReason = FailureReason.PARSING;
             callObserversOnFailure();
           }
           catch (JSONException e) {
+            GetFriendsOnProvider.this.failureReason = FailureReason.MALFORMED_JSON;
             callObserversOnFailure();
           }
         }
 
         @Override
         protected void onFailure(Communication communication) {
+          GetFriendsOnProvider.this.failureReason = FailureReason.COMMUNICATION;
           callObserversOnFailure();
         }
       });
@@ -65,6 +98,7 @@
     }
     else {
       // Without GAME and USER, failure is reported synchronously and no request is sent.
+      failureReason = FailureReason.MISSING_SESSION;
       callObserversOnFailure();
     }
   }
